After a pack downloads on the sticker detail screen, the bottom bar shows it as finished, but tapping the button again does nothing: the pack only opens once the user leaves and comes back, because only the server's "downloaded" flag opens it. The button should open any pack whose file is already on disk. Callers that launch this screen should also be able to ask for the pack to open by itself when a download started here finishes, so a user who came to use a sticker lands in it. Existing launches must behave as they do now.

Today the button handler in onClickProgressBarListener has two paths. If storeItemBean.isDownLoaded() is true, it writes the pack id to the "pre_key_store_sticker_id" preference and calls DownloadStats.openSticker with startFrom. Otherwise it builds the "type/id.zip" path and a ZipInfo. If mShared.isDownloaded(PathUtils.buildPath(path), info) reports the file as present, it only calls progressBarView.setStatus(FINISH). If not, it goes into the state switch that starts or cancels a transfer.

The gap is between those two checks. storeItemBean comes from the server response in onLoadMsg and nothing in the download listener updates it. So after a download succeeds in this session, isDownLoaded() is still false. The next tap falls into the else branch, finds the file on disk and sets the bar to FINISH again. The pack never opens from the button, even though the bar says it is ready.

Take a pack with type X and id 57 that the server reports as not downloaded. The user taps, the transfer to "X/57.zip" runs, and onSuccess sets FINISH. On the next tap, isDownLoaded() is false and mShared.isDownloaded(...) is true, so the bar is set to FINISH and the user stays on the detail screen. After the change, that same tap sets FINISH and opens the pack with the same preference write and the same startFrom as a server-flagged pack.

The simplest fix is to treat "file matches info on disk" like "server says downloaded" in that one branch. The manager's own check is already there and already decides that no transfer starts, so the only thing missing is the open step. I pull the open sequence into a private openPack() so the server-flag branch, the on-disk branch and the new auto-open path all share it. I don't want three copies of the preference key and the openSticker call drifting apart.

I considered mutating storeItemBean after success so isDownLoaded() flips. The code never sets fields on the bean, and I don't want to rely on a setter I can't be sure of. It would also hide the on-disk case after a fresh load, where the server may still say not downloaded. Asking the download manager is the ground truth the handler already trusts.

The second part is the option. Callers reach this screen through the static start(Context, int, int), and the list screen and the store adapter both use that three-argument form. I keep that signature and have it delegate to a new four-argument start with false. The new one writes a boolean extra under a public key next to STICKER_ID. The key is public because callers that build their own intents need it, the same way they would need STICKER_ID. onCreate reads it with getBooleanExtra(…, false) into a field. Every existing launch therefore gets false and behaves exactly as before, apart from the button fix.

The push path sets stickerId from "DATA" and forces startFrom to 12, but it does not touch the new flag. A push intent carries no such extra, so it reads false. I leave push launches without auto-open, since the push flow already has its own automatic tap for level-1 packs in onLoadMsg.

The auto-open itself goes in the DownloadListener's onSuccess, after the existing FINISH status, analytics event and log line, so their order is unchanged. When the flag is set, onSuccess calls openPack(). The listener can outlive the screen if the user backs out mid-download. Opening the sticker screen from a finished activity would be surprising, so I check StoreStickersDetailActivity.this.isFinishing() first. I qualify the call with the outer class because the anonymous listener's supertype might declare members of its own. I only open on success. The failure and cancel paths keep showing PAUSE or logging the failed download event as they do now.

Every path into download() goes through the same listener: the direct free/VIP download, the mMap force-resume branch, downloadSelectItem from the unlock broadcast, and the VIP ad's onAdShow. So the option applies no matter which route started the transfer. A forced resume that completes opens the pack just like a fresh download.

One interaction needs care: the buyVip flow. onAdShow starts the download, and onAdClose opens BuyVipDialogActivity. If the download finishes while the ad is up and the flag is set, the pack opens, and the VIP dialog may still open on close. That is the same ordering the screen already has between the ad and the download, so I don't try to reorder those callbacks.

The push auto-tap in onLoadMsg calls onButtonClick(). With the new branch, a level-1 push pack whose file already sits on disk now opens instead of just showing FINISH. That matches "acts like a tap on the button", but the comment there lists only the unlock-ad and VIP outcomes, so I extend it. The comment above the isDownloaded branch says the bar "only shows finished", which becomes false, so I rewrite it. The file header says the bar "opens the pack"; I add a sentence that callers can ask for automatic opening.

Edge cases. If the user taps while a transfer is running, the isDownloaded check runs before the state switch. For a partial file it should return false, so the switch still cancels as before. If the pack opens from the on-disk branch, stickerId and startFrom are the same values the server-flag branch uses, so DownloadStats gets the same entry source either way. updateProgressbar stays as it is. It still shows NOT_START for an on-disk pack the server hasn't flagged, but the first tap now resolves that by showing FINISH and opening.

A test should pin four things. The three-argument start produces an intent whose new extra reads false. The four-argument start with true is read into the field. A tap on a pack whose file passes mShared.isDownloaded opens the sticker screen with the stored preference equal to the pack id. And a successful download opens the pack only when the flag is set and the activity is not finishing, with no open on a cancelled transfer.

@@ -5,7 +5,9 @@
  * RequestView callbacks switch the state view and replace storeItemBean with the parsed response.
  * The progress bar listener, the receiver and the ad callbacks all read storeItemBean, so until
  * onLoadMsg runs they see the empty default bean. Locked packs go through an unlock ad or a VIP
- * ad, and the callbacks of both lead back to downloadSelectItem.
+ * ad, and the callbacks of both lead back to downloadSelectItem. The button also opens a pack
+ * whose zip is already on disk, and a caller can ask through start for the pack to open by itself
+ * once a download started here finishes.
  */
 package com.rendalia.camera.activity;
 
@@ -57,6 +59,11 @@
      * given.
      */
     public static final String STICKER_ID = "stickerId";
+    /**
+     * Intent extra key for the auto-open option; start writes it and onCreate reads it, treating
+     * a missing extra as false.
+     */
+    public static final String OPEN_AFTER_DOWNLOAD = "openAfterDownload";
     @BindView(R.id.stickers_recycler_view)
     RecyclerView mStickersRecyclerView;
     @BindView(R.id.tv_toolbar_name)
@@ -103,11 +110,25 @@
      * passes it under "StartFrom".
      */
     private int startFrom = 12;
+    /**
+     * When true, a download that finishes while this screen is open opens the pack right away, as
+     * a tap on the finished button would.
+     */
+    private boolean openAfterDownload = false;
 
     public static void start(Context context, int stickerId, int startFrom) {
+        start(context, stickerId, startFrom, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when openAfterDownload is true the pack opens by
+     * itself as soon as a download started from this screen finishes.
+     */
+    public static void start(Context context, int stickerId, int startFrom, boolean openAfterDownload) {
         Intent starter = new Intent(context, StoreStickersDetailActivity.class);
         starter.putExtra(STICKER_ID, stickerId);
         starter.putExtra("StartFrom", startFrom);
+        starter.putExtra(OPEN_AFTER_DOWNLOAD, openAfterDownload);
         context.startActivity(starter);
     }
 
@@ -131,6 +152,7 @@
         mBasePresenter.setView(this);
         stickerId = getIntent().getIntExtra(STICKER_ID, 0);
         startFrom = getIntent().getIntExtra("StartFrom", 13);
+        openAfterDownload = getIntent().getBooleanExtra(OPEN_AFTER_DOWNLOAD, false);
         // Launches that carry no STICKER_ID take the id from the "DATA" extra, force startFrom to
         // 12 and mark the launch as localPush.
         if (stickerId == 0) {
@@ -180,9 +202,7 @@
         @Override
         public void onButtonClick() {
             if(storeItemBean.isDownLoaded()){
-                // The pack id is stored as a string preference before the sticker screen opens.
-                PrefUtils.putString(CameraApp.getAppContext(),"pre_key_store_sticker_id","" + stickerId);
-                DownloadStats.openSticker(StoreStickersDetailActivity.this,startFrom);
+                openPack();
             }else {
                 // The manager keys each transfer by this relative path: type X with id 57 gives
                 // "X/57.zip", and PathUtils.buildPath turns it into the file location.
@@ -197,10 +217,12 @@
                 );
                 int state = mShared.getState(info.getPath());
                 SpcLog.logInfo("SYJ_", "state: " + state + "-----------");
-                // If the file at that location already matches info, the bar only shows finished
-                // and no transfer starts.
+                // If the file at that location already matches info, no transfer starts: the bar
+                // shows finished and the pack opens, as it does for a pack the server reports as
+                // downloaded. This covers a pack fetched earlier on this screen.
                 if (mShared.isDownloaded(PathUtils.buildPath(path), info)) {
                     progressBarView.setStatus(DownLoadBottomProgressView.Status.FINISH);
+                    openPack();
                 } else {
                     Boolean cancel = mMap.get(info.getVersion());
                     // In state -1 a transfer is started. Any other state, state 2 included,
@@ -322,6 +344,11 @@
                     progressBarView.setStatus(DownLoadBottomProgressView.Status.FINISH);
                     Analytics2.getInstance().logEventWithParam("store_sticker_dl",info.getFileName(),String.valueOf(1));
                     SpcLog.logDebugAll(new Object[]{"SYJ_", "onSuccess"});
+                    // With the auto-open option the finished pack opens at once, but not when the
+                    // screen is already closing.
+                    if (openAfterDownload && !StoreStickersDetailActivity.this.isFinishing()) {
+                        openPack();
+                    }
                 }
             }
         );
@@ -362,6 +389,16 @@
      */
     private static final String ACTION_STICKER = "ACTION_STICKER";
     private static final String EXTRA_DOWNLOAD_ITEM_ID = "download_item_id";
+
+    /**
+     * The pack id is stored as a string preference before the sticker screen opens with
+     * startFrom. Used for packs the server reports as downloaded, for packs already on disk and,
+     * with openAfterDownload, right after a download finishes.
+     */
+    private void openPack() {
+        PrefUtils.putString(CameraApp.getAppContext(),"pre_key_store_sticker_id","" + stickerId);
+        DownloadStats.openSticker(StoreStickersDetailActivity.this,startFrom);
+    }
 
     public void downloadSelectItem(int stickerId){
         // Only an id equal to the loaded pack's id starts a download, with force and resume both
@@ -405,7 +442,8 @@
         mToolBarTextView.setText(getString(R.string.detail));
         updateProgressbar();
         // On a push launch of a level-1 pack this acts like a tap on the button: an undownloaded
-        // pack goes to the unlock ad, or downloads at once for VIP users.
+        // pack goes to the unlock ad, or downloads at once for VIP users, and a pack whose zip is
+        // already on disk opens.
         if(localPush && storeItemBean.getLevel() == 1){
             onClickProgressBarListener.onButtonClick();
         }
